Once a subclass button has been picked, the selection can only move to another button, never go away. Tapping the highlighted button picks it again, and handing the adapter a null code keeps the current choice. A screen that treats the subclass as optional therefore cannot let the user back out. Let a screen opt in to having a tap on the highlighted button drop the selection, with its listener told about that separately from a pick. Screens should also be able to drop the selection from code. Screens that do not opt in must behave exactly as today.

The selection lives in one field, selectedCode, and a button is themed when that field equals the bean's ocCplxbm. A tap that gets past the time check always writes the bean's code into the field and calls onSelect, whether or not that button is already the themed one. setSelectedCode only writes when its argument is not null. So no path says "nothing is chosen now": every route either replaces the code or leaves it alone.

Take two beans with codes "A1" and "B2". Tapping A1 sets selectedCode to "A1" and themes the first button. Tapping A1 again later stores "A1" once more, calls onSelect with the same bean and redraws to an identical picture. With the option on, that second tap leaves no button themed and calls onDeselect with the A1 bean, and a third tap selects A1 again through onSelect. With the option off, the second tap does what it does now, repeated onSelect included.

The obvious shortcut is to clear by writing null into selectedCode. That is wrong here because the comparison is plain equality and both sides are nullable: a bean whose ocCplxbm is null would light up the moment the selection is cleared. Adding a null check to the comparison would avoid that, but it would also stop such a bean from being themed when it is tapped, which works today. A reserved code has a similar flaw, since it could coincide with a real one. I keep the absence of a selection in its own flag, selectionCleared, and leave the meaning of selectedCode alone. The flag starts false, so the first bind compares exactly as before.

The colour decision and the tap decision have to agree on what counts as selected, or a button could look grey and still react as though it were chosen. Both go through one small private function, isCurrentSelection, which checks the flag and then the same equality. If several beans share a code they are themed together, and with the option on a tap on any of them clears them all, which matches how they are selected. Any pick, and any non-null code given to setSelectedCode, resets the flag; otherwise a selection made after a clear would stay invisible.

For the listener I add a second method rather than calling onSelect with null. onSelect already accepts a nullable bean, so an existing implementation could mistake null for an odd pick, and it would lose track of which subclass was dropped. onDeselect has an empty body, so the object that SaleBuyGoodTypeActivity passes to setOnSelectListener still compiles untouched. That activity does not turn the option on, so it never receives the new call either.

Dropping the selection from code gets its own function, clearSelectedCode. Changing setSelectedCode(null) to mean "clear" would be shorter, but its comment promises that null keeps the current selection, and the activity passes subcategory.ocCplxbm straight in, which may well be null at times. The new function does not call the listener, in line with setSelectedCode, which only refreshes. After a clear, setSelectedCode(null) keeps the cleared state, so its comment stays true.

The 500 ms check matters more once a tap can undo itself, because a fast double tap could select and immediately deselect. The tap branch sits inside that check, so a second tap on the same button view within the window is ignored. The time is kept on the button, though, and a full refresh can probably bind the row to a different view, so a quick double tap is worth trying on a device before a screen enables the option.

Tests should pin down that with the option off a repeated tap still calls onSelect and keeps the theme colour. With it on, they should check the select, deselect, select sequence and which callback fires each time. One case needs a bean with a null ocCplxbm, which must stay grey after a clear and still be themed after a tap. Another should clear from code, confirm that no callback fires, then call setSelectedCode("B2") and expect only that button themed.

@@ -1,7 +1,8 @@
 /*
  * Shows subclass beans as round buttons, using the theme colour when ocCplxbm equals selectedCode
  * and grey otherwise. A click stores that code, notifies OnSubclassSelectListener and redraws all
- * rows, so only the matching button stays themed.
+ * rows, so only the matching button stays themed. If isDeselectable is on, a click on a themed
+ * button drops the selection instead and no button is themed.
  */
 package app.sale.adapter
 
@@ -26,6 +27,17 @@
      * beans share the code.
      */
     private var selectedCode: String? = ""
+
+    /**
+     * True while nothing is selected after a clear. Kept apart from selectedCode because a null
+     * code would match beans whose ocCplxbm is null.
+     */
+    private var selectionCleared = false
+
+    /**
+     * 是否允许再次点击已选中的按钮来取消选择，默认不允许。
+     */
+    var isDeselectable = false
     private var listener: OnSubclassSelectListener? = null
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_simple_button
@@ -35,7 +47,7 @@
         button.text = bean?.vcCplxmc
         // The colour is recomputed on every bind, so a recycled button never keeps a stale
         // highlight.
-        if (selectedCode == bean?.ocCplxbm) {
+        if (isCurrentSelection(bean)) {
             button.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_theme_6))
         } else {
             button.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_gary))
@@ -45,8 +57,14 @@
             // 500ms 内的重复点击被忽略，可勾选控件不受此限制
             if (currentTime - button.lastClickTime > 500 || button is Checkable) {
                 button.lastClickTime = currentTime
-                selectedCode = bean?.ocCplxbm
-                listener?.onSelect(bean)
+                if (isDeselectable && isCurrentSelection(bean)) {
+                    selectionCleared = true
+                    listener?.onDeselect(bean)
+                } else {
+                    selectedCode = bean?.ocCplxbm
+                    selectionCleared = false
+                    listener?.onSelect(bean)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -56,9 +74,23 @@
      * A null code keeps the current selection but still triggers a refresh.
      */
     fun setSelectedCode(code: String?) {
-        code?.let { selectedCode = it }
+        code?.let {
+            selectedCode = it
+            selectionCleared = false
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the selection and refreshes. The listener is not notified.
+     */
+    fun clearSelectedCode() {
+        selectionCleared = true
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentSelection(bean: SaleJiShouGoodSubclassBean?): Boolean =
+        !selectionCleared && selectedCode == bean?.ocCplxbm
 
     fun setOnSelectListener(listener: OnSubclassSelectListener) {
         this.listener = listener
@@ -66,5 +98,10 @@
 
     interface OnSubclassSelectListener {
         fun onSelect(bean: SaleJiShouGoodSubclassBean?)
+
+        /**
+         * Called only when isDeselectable is on and a click drops the selection.
+         */
+        fun onDeselect(bean: SaleJiShouGoodSubclassBean?) {}
     }
 }
